A product listing section can receive its products in any of three lists and its theme in either of two fields, but the model gives no answer for either group as a whole. Code that checks one list treats a section as empty when its products came in another, and code that reads one theme field misses a theme set in the other. A section should say whether it has any products at all, with null and empty lists counting alike, and which theme applies, with componentTheme winning over themeConfig. Existing fields, defaults and construction must stay as they are.

Section is a plain data class whose product and theme parameters are all nullable and default to null. The header comment says that products can arrive in three typed lists, products, hpProductList and productsV2, and that theming sits in two ComponentTheme fields. It also says that the class holds no logic of its own. That last point is the cause of the problem: the model knows that these fields are alternatives, but every reader has to know it too and repeat the combination correctly.

There is no faulty expression to correct here, because the class has none. The weakness is that the natural way to ask a section a question gives a wrong answer. Checking section.products looks like a check for products, yet it covers one list of three. Reading section.componentTheme looks like reading the theme, yet a theme may have been set only in themeConfig. I know that SectionView takes a Section directly, so view code of that kind is probably where such a partial check would hide content or lose styling.

For products I want a single yes or no over all three lists. Null and empty have to count alike, because both mean that there is nothing to show. This rules out a chain such as productsV2 ?: hpProductList ?: products, even if the element types matched: an empty productsV2 is not null, so it would stop the chain and hide a filled products list. Joining three negated isNullOrEmpty() checks with || avoids that, and the order of the checks does not affect the result. I do not return a merged list, because Product, ProductCardV5Data and ProductCardDto are different types and the result would be a List<Any> that readers must cast.

Take a section built with products = emptyList() and productsV2 holding one ProductCardDto. Today section.products.isNullOrEmpty() is true, so a reader that relies on products sees an empty section although one card is there. With the new hasProducts() the same section returns true. A section built with no arguments returns false, and so does one where all three lists are present but empty.

For the theme I need a precedence, since both fields may be set. The rule is that componentTheme wins and themeConfig is the fallback, which is componentTheme ?: themeConfig. For a section built with only themeConfig = theme, componentTheme is null today, while activeTheme() returns theme. If both are set, activeTheme() returns componentTheme whole. I do not blend the two themes field by field, because that would produce a combination that nobody configured.

The parameter list suggests a shorter route: giving componentTheme the default value themeConfig, which Kotlin allows because themeConfig is declared before it. I reject it because the default applies only when the argument is omitted, so an explicit null would still lose the theme. It would also change what existing readers of componentTheme receive and alter equality between sections. Leaving the constructor alone means that existing Section(...) calls with named arguments keep compiling and every field keeps its present value.

I make both members functions rather than computed properties. A property would add a getter with a get prefix, and a serializer that works from such getters could start writing an additional key. Whether this model is ever written out that way still has to be checked, but functions called hasProducts and activeTheme avoid the question. Because they are declared in the class body, they also take no part in the generated equals, hashCode or copy.

The header's claim that the class holds no logic becomes false, so it has to change as well, and short comments beside the products and theme fields should point readers to the combined answers. Callers that test a single field today keep their behaviour until they switch over, which is separate work. A test should cover each list filled on its own, an empty list beside a filled one, all lists null, and all lists empty. For the theme it should cover neither field set, each field set alone, and both set to different values.

@@ -3,8 +3,9 @@
  * property has a default, so a section can be built with only the fields it needs. Nearly all
  * fields are nullable and default to null; only showPadding (true) and isBrandCarouselSubNav
  * (false) have non-null defaults. Products can arrive in three typed lists, products,
- * hpProductList and productsV2, and theming in two ComponentTheme fields. The class holds no logic
- * of its own.
+ * hpProductList and productsV2, and theming in two ComponentTheme fields. The only logic here is
+ * hasProducts() and activeTheme(), which answer for each of these two groups as a whole; they read
+ * the fields and change none of them.
  */
 package com.melvovan.mobile.content.plp.model.banner.aggregate
 
@@ -38,6 +39,8 @@
     val links: List<Link>? = null,
     val plpSort: Int? = null,
     val productCellStyle: Int? = null,
+    // The section's products may be in products, hpProductList or productsV2. A check on one list
+    // misses the other two; use hasProducts() to ask about all of them.
     val products: List<Product>? = null,
     val hpProductList: List<ProductCardV5Data>? = null,
     val productsDisplay: Int? = null,
@@ -50,6 +53,8 @@
     val subtitle: String? = null,
     val subtitleKey: String? = null,
     val tags: List<String>? = null,
+    // Either theme field may be set without the other; use activeTheme() to get the one that
+    // applies.
     val themeConfig: ComponentTheme? = null,
     val componentTheme: ComponentTheme? = null,
     val urlName: String? = null,
@@ -66,4 +71,26 @@
     val brandsCarouselSubNavs: List<NewBrands>? = null,
     val isBrandCarouselSubNav: Boolean = false,
     val productsV2: List<ProductCardDto>? = null
-)
+) {
+
+    /**
+     * Tells whether the section carries at least one product in any of products, hpProductList
+     * and productsV2.
+     *
+     * A null list and an empty list both count as holding no products, so an empty list never
+     * hides the entries of another one. The result does not say which list holds the products;
+     * their element types differ, so readers still pick the list they can display.
+     */
+    fun hasProducts(): Boolean =
+        !products.isNullOrEmpty() ||
+            !hpProductList.isNullOrEmpty() ||
+            !productsV2.isNullOrEmpty()
+
+    /**
+     * Returns the theme that applies to the section, or null if neither theme field is set.
+     *
+     * componentTheme wins when both fields are set, and themeConfig is the fallback. The chosen
+     * theme is returned whole; values from the two themes are never mixed.
+     */
+    fun activeTheme(): ComponentTheme? = componentTheme ?: themeConfig
+}
